The two GadgetFacadeImpl tests each build the same user by hand and retype view names they already hold in local variables, so one value can drift from the other. The selection test also checks only the size of the returned lists, although its comment promises an untouched BO result. Remove the repetition and compare returned lists with the stubbed ones, without weakening any check.

Both test methods create a Usuario and give it the id 100L with the same pair of statements. They also hold the view name in nomeView, or viewInexistente for the missing view, yet the BO expectations spell out "teste" and "inexistente" again. If someone changes nomeView to "painel" in testSalva, the call uses "painel" while the expectation still waits for "teste", and the test fails for a reason that has nothing to do with the facade. Using the local variables in the expectations gives each name a single source.

The selection test repeats itself in its asserts too. For each view it stores the result in lista, checks it for null and then looks at its size. That is less than the comment beside the stubs claims, namely that the facade passes the BO result through as it is. Suppose the facade returned a list holding a single null: it is not null and its size is 1, so the present asserts accept it. I want the stubbed lists in named locals, so that the same object feeds returnValue and the comparison. The list holding null then fails, because a real GadgetSelecionado does not equal null.

One assertEquals per view covers all that the old asserts covered. A null result does not equal a list, a result of the wrong size does not equal a one-element list, and only an empty list equals nenhum. I prefer assertEquals to assertSame, since the latter would also forbid a facade that hands back an equal copy, and the tests have never demanded that. When the facade returns the very list the stub gave it, list equality holds at once, so the check does not lean on how GadgetSelecionado defines equality. For a list of other gadgets the outcome probably does depend on that definition, which is acceptable here.

For the user I choose a small private method, criaUsuario, called by each test. A field filled in setUp would also work, but it would move a value that matters to the expectations away from the test that reads it. With the method, each test keeps a final local called usuario, which the anonymous Expectations class can capture, and each still gets a fresh instance with the id 100L. I do not fold the getUsuario expectations together: one test allows atLeast(1) because it makes two facade calls, while the other insists on oneOf, and that difference is deliberate.

The expected calls, their cardinalities and the values sent to the facade stay what they are: "teste" and "inexistente" for the selection, "teste" with the three gadgets for salva. The comments inside the expectations remain true, and the one about passing the result through is now properly backed by the asserts. No new test case is needed, since the stricter comparison sits in the existing selection test.

@@ -55,8 +55,9 @@
     public void testGadgetsSelecionados() {
         final String nomeView = "teste";
         final String viewInexistente = "inexistente";
-        final Usuario usuario = new Usuario();
-        usuario.setId(100L);
+        final List<GadgetSelecionado> selecionados = CollectionUtil.listOf(new GadgetSelecionado());
+        final List<GadgetSelecionado> nenhum = Collections.emptyList();
+        final Usuario usuario = criaUsuario();
         
         mockery.checking(new Expectations() {
             {
@@ -64,22 +65,18 @@
                 // user once.
                 atLeast(1).of(acessoService).getUsuario();
                 will(returnValue(usuario));
-                oneOf(gadgetUsuarioBO).gadgetsSelecionados(usuario, "teste");
+                oneOf(gadgetUsuarioBO).gadgetsSelecionados(usuario, nomeView);
                 // The BO stubs return one element for the existing view and an empty list for the
                 // other, so the asserts show that the facade passes the BO result through as it
                 // is.
-                will(returnValue(CollectionUtil.listOf(new GadgetSelecionado())));
-                oneOf(gadgetUsuarioBO).gadgetsSelecionados(usuario, "inexistente");
-                will(returnValue(Collections.emptyList()));
+                will(returnValue(selecionados));
+                oneOf(gadgetUsuarioBO).gadgetsSelecionados(usuario, viewInexistente);
+                will(returnValue(nenhum));
             }
         });
 
-        List<GadgetSelecionado> lista = facade.gadgetsSelecionados(nomeView);
-        Assert.assertNotNull(lista);
-        Assert.assertEquals(1, lista.size());
-        lista = facade.gadgetsSelecionados(viewInexistente);
-        Assert.assertNotNull(lista);
-        Assert.assertTrue(lista.isEmpty());
+        Assert.assertEquals(selecionados, facade.gadgetsSelecionados(nomeView));
+        Assert.assertEquals(nenhum, facade.gadgetsSelecionados(viewInexistente));
     }
     
     @Test
@@ -90,8 +87,7 @@
             new GadgetSelecionado("tipo1", 2, 5, 3, 2),
             new GadgetSelecionado("tipo2", 1, 5, 2, 2));
 
-        final Usuario usuario = new Usuario();
-        usuario.setId(100L);
+        final Usuario usuario = criaUsuario();
         
         mockery.checking(new Expectations() {
             {
@@ -100,10 +96,17 @@
                 // view name and gadget list.
                 oneOf(acessoService).getUsuario();
                 will(returnValue(usuario));
-                oneOf(gadgetUsuarioBO).salva(usuario, "teste", gadgets);
+                oneOf(gadgetUsuarioBO).salva(usuario, nomeView, gadgets);
             }
         });
 
         facade.salva(nomeView, gadgets);
     }
+
+    // Creates the user that the access service mock returns as the current one.
+    private Usuario criaUsuario() {
+        Usuario usuario = new Usuario();
+        usuario.setId(100L);
+        return usuario;
+    }
 }
